When someone closes an ad in the home feed's second tab, nothing happens to the list. The closed ad keeps its row, probably as an empty card, until the next pull-to-refresh rebuilds the feed. The ad list already tracks where each ad sits, and the adapter already has a removal path, but neither is ever used.

A closed ad should leave the feed at once. The articles below it should move up, and each should still open the right article when tapped. Ads further down must stay correctly tracked, so that closing a second ad works too.

Today `onADClosed` has an empty body, and the comment above it says closing changes nothing in the feed. `onADLoaded` splices the ad views into `items`, which is the same list that `FeedAdapter` wraps, and records each ad's index in `adPositions`. `FeedAdapter.removeAd` takes an index, removes that entry and notifies, but nothing calls it. The pieces for dismissal exist and are not connected.

The plan has two parts. A close callback looks up where the ad sits now and removes that row. Then the remaining ad indices shift so `adPositions` stays truthful. For the lookup I use `items.indexOf(ad)` rather than the stored value in `adPositions`. The list is the real source of what is on screen. An ad from an earlier load has already been cleared out of `items` by `showArticles`, so `indexOf` returns -1 and the close is simply ignored. Since `View` uses identity equality, `indexOf` finds exactly that view object even though the list is typed as `NormalItem`.

`removeAd` itself needs fixing before anything relies on it. It calls `notifyItemRangeChanged(0, items.size() - 1)` after the removal. The second argument is an item count, so this marks indices 0 through size-2 as changed and leaves out the last row. That matters because `bindViewHolder` captures `position` in each article's click listener. Rows below the removed one keep the index they had at bind time until they are rebound. If the last row is never rebound, its listener points one past the end. I change the range to start at the removed index and cover `items.size() - pos` rows, which is every row that moved and nothing above it. I also give `removeAd` the same bounds check as `insertAd`, so a bad index does nothing instead of throwing. Its comment changes to match.

Here is an example with six articles and two ads. Ad 0 sits at 1 and ad 1 at 5, so the list has 8 rows. Closing ad 0 today leaves all 8 rows in place. With the new lines, `indexOf` gives 1 and the list drops to 7 rows. The notifications are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 6)`, which rebinds indices 1 through 6. `adPositions` loses ad 0, and ad 1 moves from 5 to 4. Under the old range, `(0, 6)` would have rebound 0 through 5, and the article now at index 6 would still carry a listener for index 7. Closing ad 1 afterwards finds it at 4 and leaves 6 rows, and no entries remain to shift.

To shift the other entries I walk `adPositions.entrySet()` and call `setValue` on every entry above the removed index. This needs a `java.util.Map` import. Calling `setValue` during iteration is safe for a `HashMap`, and it says plainly that only values change. The comment on the `adPositions` field mentions when it is written, so it gains the shift on close.

I do not destroy the ad in the callback. `adViews` still holds it, and `showArticles` destroys everything in `adViews` on the next rebuild. Destroying it here as well would call `destroy` twice on the same view. The view may stay inside a recycled holder's `adContainer`. The ad branch of `bindViewHolder` already empties the container before adding a different ad, so that leftover does no harm. The callback probably arrives on the main thread like the SDK's other listener calls, which is where adapter notifications have to happen.

If `adapter` is still null, because no articles have been shown yet, the close is ignored. The other listener callbacks stay empty. Their shared comment is reworded so it no longer claims closing does nothing. Everything else stays as it is: start index, interval, insertion and binding. Callers only construct the fragment and set `adStartIndex` and `adInterval`, so none of them notice a change.

A test should pin down three things. First, closing an ad removes exactly that entry and keeps article order. Second, `adPositions` for later ads drops by one. Third, closing an ad that is no longer in the list changes nothing. The 6-article, two-ad case above is a natural fixture.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeChild2Fragment extends Fragment implements NativeExpressAD.NativeExpressADListener {
     @BindView(R.id.rv_view)
@@ -72,7 +73,8 @@
     private NativeExpressAD adLoader;
     private List<NativeExpressADView> adViews;
     /**
-     * Ad view to list index, written on insert and again on every bind; emptied on each rebuild.
+     * Ad view to list index, written on insert and again on every bind, shifted when a closed ad
+     * leaves the list; emptied on each rebuild.
      */
     private HashMap<NativeExpressADView, Integer> adPositions = new HashMap<>();
 
@@ -228,13 +230,17 @@
         }
 
         /**
-         * Removes by index and notifies through the fragment's adapter field, then flags a range
-         * from 0 as changed.
+         * Removes by index and notifies through the fragment's adapter field, then flags every row
+         * from that index to the end as changed, so their captured positions are rebound. An
+         * index outside [0, size) is ignored.
          */
         public void removeAd(int pos, NativeExpressADView adObj) {
+            if (pos < 0 || pos >= items.size()) {
+                return;
+            }
             items.remove(pos);
             adapter.notifyItemRemoved(pos);
-            adapter.notifyItemRangeChanged(0, items.size() - 1);
+            adapter.notifyItemRangeChanged(pos, items.size() - pos);
         }
 
         @Override
@@ -363,11 +369,34 @@
 
 
     /**
-     * These callbacks are empty, so closing, render results, exposure, clicks and overlays change
-     * nothing in the feed.
+     * Takes a closed ad out of the feed and moves the recorded index of every later ad up by one.
+     * The view itself is still destroyed with the rest of adViews on the next rebuild.
      */
+    private void removeClosedAd(NativeExpressADView ad) {
+        if (adapter == null) {
+            return;
+        }
+        // Looks the ad up in the live list; an ad from an earlier load is no longer there.
+        int pos = items.indexOf(ad);
+        if (pos < 0) {
+            return;
+        }
+        adapter.removeAd(pos, ad);
+        adPositions.remove(ad);
+        for (Map.Entry<NativeExpressADView, Integer> entry : adPositions.entrySet()) {
+            if (entry.getValue() > pos) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
+    /**
+     * Closing removes the ad from the feed; the other callbacks are empty, so render results,
+     * exposure, clicks and overlays change nothing in the feed.
+     */
     @Override
     public void onADClosed(NativeExpressADView ad) {
+        removeClosedAd(ad);
     }
 
     @Override
